The round PTZ menu draws a grey circle in its middle that looks like a button, but touching it does nothing. A down there is refused, so the view gets no more events of that gesture. Screens that use this control often want an "OK" or "reset" action in the centre. Add an opt-in way for the owner to be told when the centre circle is tapped. The centre should light up while pressed, and a tap should be reported only on lift. Views that never opt in must behave exactly as they do today, with the centre still ignored.

Today `segmentAt` returns -1 for two different places: the centre circle (r below a third of the outer radius) and anything past the ring's edge. `onTouchEvent` treats both the same. On `ACTION_DOWN` it stores the result in `pressed` and returns false when it is negative, so the view gives up the whole gesture. The centre circle is still drawn in `onDraw` as a filled grey disc, the same size as the dead zone. The control looks like it has five buttons but only four respond. That is the gap I want to close.

I won't change what `segmentAt` returns. It is package-private, its comment documents -1 for the centre, and other code in the package may probably rely on that. I'll add a small companion check, `isInCentre`, built on the same geometry: the same half-size outer radius and the same `outer / 3` inner bound. The comparison is strict `r < outer / 3`. That makes it the exact complement of the inner test in `segmentAt`, which rejects `r < outer / 3`. A point exactly on the boundary is a ring segment, not the centre, so no point can be both.

For reporting, I could feed the centre through the existing `RoundMenuClickListener` with some new index. Callers today only ever receive 0 to 3 from `onMenuClick`, and the activity handlers probably switch on those values. A surprise 4 could fall into a default branch or index past an array. So I'll add a separate nested listener interface with a no-argument callback and a setter for it. Nothing changes for a view whose owner never calls that setter. That keeps the existing wiring in the live-view activity, which sets only the click and PTZ listeners, behaving exactly as it does now.

The gate for the new behaviour is whether a centre listener is set. On `ACTION_DOWN`, if `segmentAt` gives -1, a centre listener exists, and the point is inside the centre, I set `pressed` to a private sentinel `CENTRE` with the value 4. I reset `held`, invalidate, and return true so the rest of the gesture arrives. Without a listener, the old path runs unchanged and the down is refused as before. I'll reword the comment on that `return false` so it still states the truth: the down is refused outside the ring, or on the centre when nobody listens.

The centre gets no hold behaviour. I don't post `holdRunnable` for it. `onMenuPress` takes a segment index, and a PTZ "move" has no meaning for the middle, so pressing and holding the centre then lifting is just a tap. That also keeps `held` false for the whole centre gesture. I set `held = false` inside the centre branch because the segment path sets it only after its own early return.

On `ACTION_UP` and `ACTION_CANCEL`, `removeCallbacks(holdRunnable)` still runs first. It is harmless for the centre, since nothing was posted. Then a new first branch checks `pressed == CENTRE`. On a real up it calls the centre listener, null-checked in case the owner cleared it mid-gesture. A cancel reports nothing, which matches the existing rule that a cancel never produces a click. The `held` release branch and the segment click branch follow as `else if`, so `onMenuClick` can never receive 4. After that, `pressed` goes back to -1 and the view invalidates, as today.

Drawing needs one adjustment. The loop colours segment `i` light grey when `i == pressed`, and with `pressed` at 4 no segment matches, which is right. The centre disc currently always uses `Color.GRAY`. I'll make it `Color.LTGRAY` while `pressed == CENTRE`, the same highlight the segments use, so the user sees the press.

Two examples on a 300 by 300 view, where the outer radius is 150 and the centre bound is 50. A down at (160, 150) has dx 10, dy 0 and r 10. `segmentAt` returns -1. Today the down returns false and the gesture is lost. With a centre listener set, `pressed` becomes `CENTRE` and the disc turns light grey, and an up reports one centre tap. A down at (200, 150) has r exactly 50. `segmentAt` computes deg = (0 + 360 + 135) % 360 = 135, which is segment 1. `isInCentre` is false because 50 is not below 50, so the ring path runs exactly as before, with or without a centre listener. A down at (150, 60) gives deg 45, segment 0, and is likewise untouched.

The other `ACTION_MOVE` behaviour, falling through to `default` and returning true, is unchanged for the centre as well. A finger that drifts from the centre onto the ring and lifts still counts as a centre tap. That matches how segments treat drift today, and changing drift handling is a separate decision.

Beyond the code, the file header, the class javadoc and the comment above `holdRunnable` mention only ring behaviour. I'll add a sentence to the first two so they describe the centre option. The runnable's comment stays true, since it is never posted for the centre.

A test should pin down several things. Without a centre listener, a down in the middle still returns false. With one, a down and up in the middle calls the centre callback once and never calls `onMenuClick`, `onMenuPress` or `onMenuRelease`. A cancel in the middle reports nothing. A down at exactly the inner radius still lands on a ring segment. Holding the centre past the long-press timeout and then lifting reports a single centre tap, not a press.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of four segments around a centre circle and turns touches on the ring into menu
- * events. segmentAt maps a point to a segment using the same geometry onDraw draws with.
+ * events. segmentAt maps a point to a segment using the same geometry onDraw draws with, and
+ * isInCentre picks out the centre circle, which only takes touches while a centre listener is set.
  * onTouchEvent tracks the pressed segment from down to up, and a delayed runnable decides whether
  * the gesture became a hold. pressed and held are shared by the touch handler, the runnable and
  * onDraw.
@@ -20,12 +21,21 @@
 /**
  * Round PTZ menu: four segments around a centre circle (0 up, 1 right, 2 down, 3 left). A tap
  * reports onMenuClick; a press held past the long-press timeout reports onMenuPress and, on lift,
- * onMenuRelease.
+ * onMenuRelease. If a centre listener is set, a tap on the centre circle reports onCentreClick;
+ * the centre has no hold.
  */
 public class DLRoundMenuView extends View {
+    /** Receives taps on the centre circle. */
+    public interface OnCentreClickListener {
+        void onCentreClick();
+    }
+
+    /** Value of pressed while the centre circle is down; never passed to the ring listeners. */
+    private static final int CENTRE = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RoundMenuClickListener clickListener;
     private RoundMenuTouchListener touchListener;
+    private OnCentreClickListener centreClickListener;
     private int pressed = -1;
     private boolean held;
     /**
@@ -56,6 +66,20 @@
         touchListener = listener;
     }
 
+    /**
+     * Makes the centre circle tappable; pass null to ignore it again, as it is by default.
+     */
+    public void setOnCentreClickListener(OnCentreClickListener listener) {
+        centreClickListener = listener;
+    }
+
+    /** Whether (x, y) lies in the centre circle; the exact complement of segmentAt's inner bound. */
+    boolean isInCentre(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        double r = Math.hypot(dx, dy), outer = Math.min(getWidth(), getHeight()) / 2f;
+        return r < outer / 3;
+    }
+
     /** Segment under (x, y), or -1 for the centre circle and outside the ring. */
     int segmentAt(float x, float y) {
         float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
@@ -75,8 +99,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = segmentAt(event.getX(), event.getY());
-                // Returning false on a down outside the ring means this view gets no further
-                // events of that gesture.
+                if (pressed < 0 && centreClickListener != null
+                        && isInCentre(event.getX(), event.getY())) {
+                    // The centre has no hold, so no runnable is posted and held stays false.
+                    pressed = CENTRE;
+                    held = false;
+                    invalidate();
+                    return true;
+                }
+                // Returning false on a down outside the ring, or on the centre while no centre
+                // listener is set, means this view gets no further events of that gesture.
                 if (pressed < 0) return false;
                 held = false;
                 postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
@@ -86,7 +118,13 @@
             // A cancel ends a hold with onMenuRelease but never produces a click.
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(holdRunnable);
-                if (held) {
+                if (pressed == CENTRE) {
+                    // Like a segment, the centre reports a tap only on a real up, never on cancel.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && centreClickListener != null) {
+                        centreClickListener.onCentreClick();
+                    }
+                } else if (held) {
                     if (touchListener != null) touchListener.onMenuRelease();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
                     clickListener.onMenuClick(pressed);
@@ -109,7 +147,7 @@
             // segmentAt assigns; the 88° sweep leaves a 2° gap between segments.
             canvas.drawArc(oval, 225 + 90 * i, 88, true, paint);
         }
-        paint.setColor(Color.GRAY);
+        paint.setColor(pressed == CENTRE ? Color.LTGRAY : Color.GRAY);
         canvas.drawCircle(cx, cy, r / 3, paint);
     }
 }
